When a customer pays a shopping card recharge in cash and hands over less than the wallet amount, the dialog gives the cashier no useful hint. The change row disappears, and pressing confirm only reports a generic wrong-amount message. The cashier has to work out the missing sum by hand at the counter. While the cash received is short, the dialog should show how much is still owed. Confirming should name that sum and leave the keyboard on the received amount, ready for correction. Recharges with enough cash, and the other payment methods, should behave as they do now.

Three amounts matter here: the wallet amount, the cash received and the change. The received watcher works out the change and then, if the wallet amount is above the price just typed, forces the change to 0. That is right as far as change goes, because nothing is handed back when the customer has paid too little. But it also throws away the one useful fact in that situation, the size of the gap, and nothing else records or displays it.

The display follows from that zero. formatPrice writes mChangePrice into tvChangePrice and shows llChangePrice only when mChangePrice is above 0. A cash payment that is short therefore looks on that row exactly like one that matches to the cent: the row is gone in both cases. The cashier gets a visible signal for overpayment and none for underpayment, though underpayment is the case that stops the recharge.

The confirm step does catch it, but vaguely. In commit, the cash branch compares realPrice with walletChargePrice plus mChangePrice and reports 错误的金额 when they differ. With a wallet amount of 80 and received 50, the change is 0, so the comparison is 50 against 80 and the payment is refused. The refusal is correct, but the message says neither which amount is wrong nor by how much.

I derive the gap on demand from the wallet and received amounts instead of storing a fifth amount beside the others. A stored value would have to be refreshed in the wallet and received watchers and whenever the payment method changes, and forgetting one would leave a stale figure on screen. A small private method that subtracts the two current fields cannot drift from them. It returns 0 for anything but cash, since the commit rule for the other methods is simply that received equals wallet, and a notice about missing cash makes no sense there.

Letting mChangePrice go negative is tempting, because the watcher already computes that value just before clearing it. I reject it because the equality in commit would then hold: 50 equals 80 plus minus 30, so an underpaid recharge would pass that check. Keeping change at 0 and treating the shortfall as a separate figure leaves the meaning of mChangePrice alone and keeps the existing comparison as a backstop.

For display I reuse the change row, since only one of the two figures can be positive at a time. When there is a gap, the text reads 还差￥ followed by the formatted sum; otherwise it is the plain change value as today. The wording carries its own meaning, because the row's own label probably speaks of change, and a bare number there would invite the cashier to hand money out. The row becomes visible when either figure is above 0.

With wallet 80 and received 50 under cash, the row is hidden today and confirming yields 错误的金额. Under the new behaviour the row shows a gap of 30 while the amount is being typed, and confirming reports 实收金额不足 with the same 30. With wallet 80 and received 100, the gap is 0, the change is 20, and both the row text and the commit comparison come out as they do now. Partial input behaves sensibly too: on the way to 100, a first digit of 1 shows 79 still missing, and the figure falls until it turns into change.

On a refused confirm I also point the keyboard at tvRealPrice and rewrite the fields with formatPrice(null), so the next key press goes to the amount that needs correcting. I take the gap into a local before doing so, so the message reports the figure that caused the refusal. The new check sits ahead of the equality test, otherwise the generic message would win. Any other cash mismatch still reaches 错误的金额, and the branch for other methods keeps its own message.

Some cases need no extra handling. A wallet amount of 0 yields no gap for any received amount from 0 up, so that case goes on to the later checks as before. Equal amounts give a gap of exactly 0 and keep the row hidden. Both values are floats, so the difference can carry a tiny rounding error, but it passes through the same DecimalUtil.format call as the change, which probably hides it. ShoppingCardDetailActivity creates this dialog with an activity and a card, and it needs no adjustment, since all of this stays inside the dialog.

A test should pin down the boundary around equality for cash: received just below wallet shows the gap and is refused with it, received equal to wallet shows no row and passes the amount check, and received above wallet shows change only. It should also confirm that a method other than cash never shows a gap, and that after a short confirm the keyboard targets the received field. The remaining thing to check by eye is that the longer text fits the change row on the device.

@@ -2,7 +2,8 @@
  * Lets a cashier recharge a shopping card: the operator enters a wallet amount, a gift amount and
  * the amount received, picks a payment method, and confirms on the on-screen keyboard. Three text
  * watchers keep the four amounts consistent. They write the amounts back through formatPrice,
- * which raises mHold so its own setText calls don't re-enter the watchers. commit validates the
+ * which raises mHold so its own setText calls don't re-enter the watchers. When the cash received
+ * is below the wallet amount, the change row shows how much is still missing. commit validates the
  * amounts and starts a ShoppingCardRechargePayTask through TaskManager. It does this at once for
  * most methods, but for scan payment only after a barcode arrives in QRCodePayDialog. The task
  * reports back through onQuery, onError and onSucceed, each of which runs its work on the UI
@@ -238,6 +239,8 @@
                     mChangePrice = 0;
                     mWalletChargePrice = mRealPrice;
                 }
+                // Received is short of the wallet amount: no change is due, and formatPrice shows
+                // the missing sum in the change row instead.
                 if (mWalletChargePrice > price) {
                     mChangePrice = 0;
                 }
@@ -297,9 +300,19 @@
         float giftChargePrice = mGiftChargePrice;
         final String payMethod = mPayMethod;
 
-        // Exact float comparison. Cash needs received equal to wallet plus change, e.g. 100 = 80 +
-        // 20; other methods need received equal to wallet.
+        // Cash that falls short is reported with the missing sum. After that the comparison is an
+        // exact float one: cash needs received equal to wallet plus change, e.g. 100 = 80 + 20;
+        // other methods need received equal to wallet.
         if (payMethod.equals("现金支付")) {
+            float shortPrice = getShortPrice();
+            if (shortPrice > 0) {
+                // Moves the keyboard to the received amount, so the operator can correct it right
+                // away.
+                keyboard.setTextView(tvRealPrice);
+                formatPrice(null);
+                onError("实收金额不足,还差￥" + DecimalUtil.format(shortPrice));
+                return;
+            }
             if (realPrice != walletChargePrice + mChangePrice) {
                 onError("错误的金额");
                 return;
@@ -362,9 +375,22 @@
     }
 
     /**
+     * Cash still missing to cover the wallet amount, e.g. wallet 80 and received 50 give 30. It is
+     * 0 when enough was received and for every non-cash method, where received has to equal the
+     * wallet amount anyway.
+     */
+    private float getShortPrice() {
+        if (!mPayMethod.equals("现金支付")) {
+            return 0;
+        }
+        return Math.max(0, mWalletChargePrice - mRealPrice);
+    }
+
+    /**
      * Writes the stored amounts back to their views, skipping ignoreView; a null argument rewrites
      * all three editable fields. mHold is raised for the duration so these setText calls don't
-     * trigger the watchers. The change row is shown only when change is above 0.
+     * trigger the watchers. The change row is shown when change is above 0, or when cash is short,
+     * in which case it holds the missing sum instead of the change.
      */
     private void formatPrice(View ignoreView) {
         mHold = true;
@@ -377,8 +403,14 @@
         if (tvRealPrice != ignoreView) {
             tvRealPrice.setText(DecimalUtil.format(mRealPrice));
         }
-        tvChangePrice.setText(DecimalUtil.format(mChangePrice));
-        llChangePrice.setVisibility(mChangePrice > 0 ? View.VISIBLE : View.GONE);
+        float shortPrice = getShortPrice();
+        if (shortPrice > 0) {
+            // Worded, so the sum can't be mistaken for change to hand back.
+            tvChangePrice.setText("还差￥" + DecimalUtil.format(shortPrice));
+        } else {
+            tvChangePrice.setText(DecimalUtil.format(mChangePrice));
+        }
+        llChangePrice.setVisibility(mChangePrice > 0 || shortPrice > 0 ? View.VISIBLE : View.GONE);
 
         mHold = false;
     }
